The TPDU filter always works both ways: every outgoing message gets a TPDU and every incoming message has one taken off. A peer that expects a TPDU on requests but answers without one, or the reverse, cannot be connected properly, because the filter treats its data as if the header were there.

Please add an optional filter property `tpdu_direction` with the values `both`, `send` and `receive`. Data in the direction left out must pass through untouched. Missing or empty means `both`, so existing configurations behave as they do now. Any other value must make initialization fail with a clear configuration error. Address and port stay required.

The filter has two data paths and neither has a condition in it. `send` hands the result of `TpduUtils.packTpdu` to `send_filter`, using the configured address and port and the `POS_MESSAGE` indicator. `dataEvent` hands the result of `TpduUtils.trimTpdu` to `super.dataEvent`. Inserting this filter therefore means accepting the header in both directions, with no setting in between.

That assumption is about the peer, and it does not have to hold. A host may want the TPDU on requests for routing and then answer with the bare message. In that case `trimTpdu` is called on data that carries no TPDU. I expect it either cuts off the first bytes of the real message or fails, but whichever it does, the layers above don't get what the host sent. The opposite arrangement has the matching problem: `send` puts a header in front of data for a peer that doesn't want one.

I want a single property that names the direction, not two independent on/off switches. Two switches would allow a fourth combination, with the TPDU used neither way, and a filter that does nothing is better left out of the chain. One property with `both`, `send` and `receive` covers exactly the useful cases. The names describe where the TPDU is used from this side's point of view, so `send` means outgoing data gets a header and incoming data is left alone.

Another way would be to look at incoming bytes and trim only when they resemble a TPDU. I reject that because a bare message can begin with bytes that happen to look like a header, and the filter would then damage some messages and not others. Whether the peer sends a TPDU is a fixed fact about the connection, so it belongs in the configuration next to the address and port.

Inside the class I keep two booleans, `pack_outgoing` and `trim_incoming`, and derive both from the property once, at initialization. Each data path then asks one plain question and does no string comparison per message. Both fields start as true, so the filter's behaviour before the property is read is the same as it is today.

The property has to be optional. The SAP factory that inserts this filter sets only the address and port properties, so for those connections the new one is absent. An absent property probably comes back from `getFilterProperty` as null, and I treat null and the empty string alike as `both`. That leaves both booleans true, and the two paths make the same `packTpdu` and `trimTpdu` calls as before. For the option to reach the filter through that factory, the factory probably has to pass the property on as well. That still has to be checked, and it is separate from what the filter does with the value.

An unknown value must not quietly fall back to the default. Someone who types `Send` or `outgoing` wants something other than both ways, and falling back would give them corrupted replies instead of an error. `init` already fails on an empty address or a non-numeric port so that nothing goes out with bad values, and a wrong direction deserves the same treatment. I throw `XSoftwareFailure` with the same "SAP configuration invalid." opening that the port error uses, and I include the rejected value. Matching is exact and in lower case.

Some values make this concrete. With the property at `send`, `pack_outgoing` is true and `trim_incoming` is false. A reply of the two bytes 0x30 0x31 reaches `super.dataEvent` as those same two bytes, whereas today it goes through `trimTpdu` first. With `receive` the booleans are the other way round, and an outgoing 0x30 0x31 goes to `send_filter` as it stands, whereas today it is packed. With `Send` neither comparison matches, both results are false, and initialization ends with "SAP configuration invalid. The TPDU direction(Send) must be both, send or receive." I check this before assigning the fields, so a rejected value never overwrites them.

I read the direction after the existing properties, so a configuration with a bad port still gets the port error first. The address and port stay mandatory even for `receive`, where they go unused. Relaxing that would make the rules for two existing properties depend on a third, and the factory sets both of them anyway. The cost is that a receive-only setup still has to carry values that are never sent, which I find acceptable.

In `send`, the branch on `pack_outgoing` belongs inside the block that locks on `mutex`, for the same reason the address and port are read there: one send should work from one set of values. `dataEvent` takes no lock today and I don't add one, since calling into the upper layers while holding the mutex could invite deadlocks. It reads a single boolean, so it has nothing to mix. I assume incoming data only starts flowing after `init` has finished, which is probably so but worth confirming. The comments on the class and on both methods describe unconditional behaviour, so they need to mention the option.

Tests should pin down each direction with a recording neighbour on either side. For no property, an empty one and `both`, outgoing data equals the `packTpdu` result and incoming data equals the `trimTpdu` result. For `send` and `receive`, the unused direction delivers exactly the bytes that were passed in. One more case should assert that an unknown value such as `Send` makes `init` throw `XSoftwareFailure`, and another that a bad port combined with a bad direction still reports the port.

@@ -7,7 +7,7 @@
 
 /**
  * Adds a TPDU built from the configured address and port to outgoing data and removes it from
- * incoming data.
+ * incoming data. The optional {@link #TPDU_DIRECTION} limits this to one of the two directions.
  */
 public class TPDUEndpointFilter extends EndpointFilter {
 	private int    tpdu_port;
@@ -15,6 +15,19 @@
 
 	public static final String TPDU_PORT    = "tpdu_port";
 	public static final String TPDU_ADDRESS = "tpdu_address";
+
+	/** Optional property that takes one of the DIRECTION values below. */
+	public static final String TPDU_DIRECTION = "tpdu_direction";
+
+	/** Outgoing data gets a TPDU and incoming data is stripped of it. This is the default. */
+	public static final String DIRECTION_BOTH    = "both";
+	/** Outgoing data gets a TPDU, incoming data is passed on as received. */
+	public static final String DIRECTION_SEND    = "send";
+	/** Incoming data is stripped of its TPDU, outgoing data is sent as given. */
+	public static final String DIRECTION_RECEIVE = "receive";
+
+	private boolean pack_outgoing = true;
+	private boolean trim_incoming = true;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -30,11 +43,15 @@
 		// Throws if the address is empty or the port is not numeric, so init fails instead of
 		// sending with bad values.
 		loadFilterProperties();
+
+		// Throws if a direction is given that is not known.
+		loadDirection();
 	}
 	
 	//--------------------------------------------------------------------------
 	/**
-	 * Packs the given {@code data} in a POS TPDU and sends it. 
+	 * Packs the given {@code data} in a POS TPDU and sends it. With {@link #DIRECTION_RECEIVE}
+	 * the data is sent without a TPDU.
 	 * <p>
      * {@inheritDoc}
 	 */
@@ -45,25 +62,41 @@
 		//
 		synchronized(mutex)
 		{			
-            // Address and port are read inside the lock so one send never mixes values from two
-            // property loads.
-            send_filter.send(TpduUtils.packTpdu(
-            		tpdu_address, tpdu_port, TpduUtils.ETpduOperationIndicator.POS_MESSAGE, data));
+            // Address, port and direction are read inside the lock so one send never mixes values
+            // from two property loads.
+            if (pack_outgoing)
+            {
+                send_filter.send(TpduUtils.packTpdu(
+                		tpdu_address, tpdu_port, TpduUtils.ETpduOperationIndicator.POS_MESSAGE, data));
+            }
+            else
+            {
+                send_filter.send(data);
+            }
 		}
 	}
 
 	//--------------------------------------------------------------------------
     /**
      * Strip the TPDU from the beginning of the {@code data} message received and pass it on.
+     * With {@link #DIRECTION_SEND} the message is passed on as received.
      * <p>
      * {@inheritDoc}
      */	
 	@Override
 	public void dataEvent(byte[] data) 
 	{
-		// The TPDU is removed before the data is passed to the next filter, so the layers above
-		// never see it.
-		super.dataEvent(TpduUtils.trimTpdu(data));
+		if (trim_incoming)
+		{
+			// The TPDU is removed before the data is passed to the next filter, so the layers
+			// above never see it.
+			super.dataEvent(TpduUtils.trimTpdu(data));
+		}
+		else
+		{
+			// The peer sends no TPDU, so every byte belongs to the layers above.
+			super.dataEvent(data);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -105,4 +138,28 @@
 			        tpdu_port_str + ") is not numeric.");
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Loads the optional {@link #TPDU_DIRECTION}. A missing or empty value means
+	 * {@link #DIRECTION_BOTH}, an unknown value is rejected with an exception.
+	 */
+	private void loadDirection()
+	{
+		String direction = getFilterProperty(TPDU_DIRECTION);
+
+		boolean both = (direction == null) || "".equals(direction) || DIRECTION_BOTH.equals(direction);
+		boolean pack = both || DIRECTION_SEND.equals(direction);
+		boolean trim = both || DIRECTION_RECEIVE.equals(direction);
+
+		// Every known direction uses the TPDU at least one way.
+		if (!pack && !trim)
+		{
+			throw new XSoftwareFailure("SAP configuration invalid. The TPDU direction(" +
+					direction + ") must be both, send or receive.");
+		}
+
+		pack_outgoing = pack;
+		trim_incoming = trim;
+	}
 }
